Approving and reprocessing a tax obligation go through the same steps in the additional status panel, yet those steps are spelled out twice, and the Yes/No question, the list-or-window check and the button rules are repeated as well. Anyone changing how a result is written back has to find every copy, and missing one would make two neighbouring buttons behave differently. We want each of these rules stated once. Nothing may change for users or for the pages that use the panel: same questions, error text, delegate arguments, table updates, tab closing and button states.

The panel offers approve and reprocess as two separate actions, but they are one operation with a switch. Both end in delegate.processTaxObligationProcessingStatus with the position id, the item id, the account id and the department code, and only the last argument differs: false for an approval, true for a reprocess. The comment on reProcessData says as much, stating that it follows the same flow as approveData but passes true.

What does differ, apart from that boolean, is the question put to the user. Approve uses TAX_OBLIGATION_APPROVE_CONFIRM_MESSAGE and its title, reprocess uses the REPROCESS pair. Everything after the answer is meant to be identical: a null status gives an error dialog, a non-null one goes into column 11 of the selected row or closes the current tab, and then enableProcessButton runs. Three varying values are not enough reason to keep two full method bodies.

The cost of the copies is drift. If the status column moved from 11 to another index, someone would have to correct it in both bodies, and the compiler would say nothing if one were forgotten, because setValueAt takes whatever index it is given. The approve button would then update the right cell while the reprocess button beside it wrote into the wrong one.

So I want a single processData that takes the confirmation message, the confirmation title and a reprocess flag. approveData and reProcessData stay as short methods that supply their own texts and the right boolean. Keeping the two names means the button listeners need no attention, and the calls still read as what the user clicked.

I consider having the shared method choose the texts itself from the flag, with a conditional for each key. That needs fewer parameters, but it puts knowledge of both questions back into the common flow, and a third variant would make it worse. Passing the texts keeps each action's wording next to its name. I pass resolved strings instead of resource keys, since the title has to be a String for the dialog anyway, and that way I assume nothing about how the keys are typed.

One small consequence is that the message texts are looked up before the item check, where today they are looked up after it. With no item set, processData still stops at its first condition, shows no dialog and calls no delegate, so the only difference is two lookups whose results are thrown away. I accept that in exchange for two plain one-statement methods.

The confirmation itself is a further repetition, because markErrorData asks its question with the same options and the same comparison to YES_OPTION. A small isConfirmed helper covers both the shared flow and the error action. It compares with YES_OPTION exactly as now, so a No answer or a closed dialog still counts as refusal. The parent component remains getJComponent(), which keeps the dialog attached to the panel.

The check that both listModel and listTable are present is also written out in every action. It is really a question about which of the two ways the panel was built, so I give it the name isListMode. It must stay a conjunction of both fields, since writing the row needs the model for the value and the table for the selected row and the repaint.

I do not merge markErrorData into processData. It takes only the item id, returns a TaxObligationReason instead of a status, and treats a null result as a silent end with no dialog. Forcing it into the same method would need more flags than it saves lines. Sharing the question and the mode check is as far as the likeness goes.

The error dialog deserves care. Reprocess reports a null status with TAX_OBLIGATION_APPROVE_MESSAGE and TAX_OBLIGATION_APPROVE_TITLE, the approve texts. That may look like a copying slip, but users see it today and this work is not meant to alter wording, so the shared flow keeps it. I say so in the comment on processData, so that the next reader knows both actions use those texts.

The button rules have the same trouble on a smaller scale. In the switch, ids 5, 6 and 7 each carry their own comparison with APPROVING, and ids 1 and 2 each carry one with CONFIRMING. The comment above already describes them as two groups. Letting the case labels share a body makes the code say what the comment says. For post type id 6 and an item in APPROVING, the present branch yields true through its own line; with grouped labels it falls to the shared comparison and yields true again. For id 1 and the same item, the comparison is with CONFIRMING, so it yields false both ways.

After the switch, the null-status condition is applied once per button, although both buttons are supposed to hold the same state. I fold it into isEnabled first and then give that one value to both. Take id 5, an APPROVING item and a null status: today each setEnabled call evaluates null != null as false and disables its button. With the folded form isEnabled goes from true to false once, and both buttons are disabled. With a non-null status both end up enabled, as they do now.

Nothing public moves. TaxObligationListPage builds the panel with a table and model, TaxObligationDataPage builds it with a registration window, and both go on calling setCurrentItem, enableErrorButton and enableProcessButton as before. The new methods are private, so the only code that could depend on them is in this class, and no import has to change because every type involved is already in use.

A test should pin down the points where the two actions could be mixed up. With a stubbed delegate, approve must send false and reprocess true, with the other four arguments equal. A non-null status must reach column 11 in list mode and close the tab in window mode, and a null status must do neither. For the buttons, a table over ids 1, 2, 5, 6 and 7 against APPROVING and CONFIRMING, with and without a status, covers the grouped rules. The dialogs are static JOptionPane calls, so the action tests probably need some way to answer them; the button table does not.

@@ -140,24 +140,29 @@
         });
     }
 
-    /**
-     * Runs only when an item is set and the user answers Yes. A No answer or a closed dialog
-     * changes nothing.
-     */
     private void approveData() {
+        processData(GuiBundleHolder.getMessage(VatKeyHolder.TAX_OBLIGATION_APPROVE_CONFIRM_MESSAGE),
+                GuiBundleHolder.getMessage(VatKeyHolder.TAX_OBLIGATION_APPROVE_CONFIRM_TITLE), false);
+    }
+
+    private void reProcessData() {
+        processData(GuiBundleHolder.getMessage(VatKeyHolder.TAX_OBLIGATION_REPROCESS_CONFIRM_MESSAGE),
+                GuiBundleHolder.getMessage(VatKeyHolder.TAX_OBLIGATION_REPROCESS_CONFIRM_TITLE), true);
+    }
+
+    /**
+     * Common flow of approve and reprocess. Runs only when an item is set and the user answers
+     * Yes. A No answer or a closed dialog changes nothing. Both actions report a failure with the
+     * approve message keys.
+     */
+    private void processData(String confirmMessage, String confirmTitle, boolean reprocess) {
         if (item != null) {
-            if (JOptionPane.showConfirmDialog(
-                    getJComponent(),
-                    GuiBundleHolder.getMessage(VatKeyHolder.TAX_OBLIGATION_APPROVE_CONFIRM_MESSAGE),
-                    GuiBundleHolder.getMessage(VatKeyHolder.TAX_OBLIGATION_APPROVE_CONFIRM_TITLE),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-
-                // The final false marks this call as an approval. reProcessData sends the same
-                // arguments with true.
+            if (isConfirmed(confirmMessage, confirmTitle)) {
+                // The last argument is false for an approval and true for a reprocess.
                 TaxObligationAdditionalStatus processingStatus = delegate.processTaxObligationProcessingStatus(
                         SecurityContext.getInstance().getCurrentAccount().getPositionId(), item.getId(),
                         SecurityContext.getInstance().getCurrentAccount().getId(),
-                        SecurityContext.getInstance().getCurrentAccount().getTaxDepartment().getDepartmentCode(), false);
+                        SecurityContext.getInstance().getCurrentAccount().getTaxDepartment().getDepartmentCode(), reprocess);
                 // A null status is reported as an error dialog. The row and the buttons are left
                 // unchanged.
                 if (processingStatus == null) {
@@ -166,7 +171,7 @@
                             GuiBundleHolder.getMessage(VatKeyHolder.TAX_OBLIGATION_APPROVE_TITLE),
                             JOptionPane.ERROR_MESSAGE);
                 } else {
-                    if (listModel != null && listTable != null) {
+                    if (isListMode()) {
                         // Column 11 of the list model for the selected row receives the new
                         // additional status, and updateUI repaints the table.
                         listModel.setValueAt(processingStatus, listTable.getSelectedRow(), 11);
@@ -183,37 +188,19 @@
     }
 
     /**
-     * Follows the same flow as approveData but passes true to the delegate. It shows the same
-     * confirmation outcome handling and the same error message keys.
-     */
-    private void reProcessData() {
-        if (item != null) {
-            if (JOptionPane.showConfirmDialog(
-                    getJComponent(),
-                    GuiBundleHolder.getMessage(VatKeyHolder.TAX_OBLIGATION_REPROCESS_CONFIRM_MESSAGE),
-                    GuiBundleHolder.getMessage(VatKeyHolder.TAX_OBLIGATION_REPROCESS_CONFIRM_TITLE),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-
-                TaxObligationAdditionalStatus processingStatus = delegate.processTaxObligationProcessingStatus(
-                        SecurityContext.getInstance().getCurrentAccount().getPositionId(), item.getId(),
-                        SecurityContext.getInstance().getCurrentAccount().getId(),
-                        SecurityContext.getInstance().getCurrentAccount().getTaxDepartment().getDepartmentCode(), true);
-                if (processingStatus == null) {
-                    JOptionPane.showMessageDialog(getJComponent(),
-                            GuiBundleHolder.getMessage(VatKeyHolder.TAX_OBLIGATION_APPROVE_MESSAGE),
-                            GuiBundleHolder.getMessage(VatKeyHolder.TAX_OBLIGATION_APPROVE_TITLE),
-                            JOptionPane.ERROR_MESSAGE);
-                } else {
-                    if (listModel != null && listTable != null) {
-                        listModel.setValueAt(processingStatus, listTable.getSelectedRow(), 11);
-                        listTable.updateUI();
-                    } else {
-                        registrationWindow.closeCurrentTab();
-                    }
-                    enableProcessButton();
-                }
-            }
-        }
+     * Asks a Yes/No question over this panel. Anything but Yes, including a closed dialog, counts
+     * as a refusal.
+     */
+    private boolean isConfirmed(String message, String title) {
+        return JOptionPane.showConfirmDialog(getJComponent(), message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * True when the panel has both a list table and a model, so results go into the selected row.
+     */
+    private boolean isListMode() {
+        return listModel != null && listTable != null;
     }
 
     /**
@@ -221,14 +208,12 @@
      */
     private void markErrorData() {
         if (item != null) {
-            if (JOptionPane.showConfirmDialog(getJComponent(),
-                    GuiBundleHolder.getMessage(VatKeyHolder.TAX_OBLIGATION_MARK_ERROR_MESSAGE),
-                    GuiBundleHolder.getMessage(VatKeyHolder.TAX_OBLIGATION_MARK_ERROR_TITLE),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+            if (isConfirmed(GuiBundleHolder.getMessage(VatKeyHolder.TAX_OBLIGATION_MARK_ERROR_MESSAGE),
+                    GuiBundleHolder.getMessage(VatKeyHolder.TAX_OBLIGATION_MARK_ERROR_TITLE))) {
                 TaxObligationReason errorReason = delegate.markErrorStatus(item.getId());
                 // A null reason ends the action silently, with no dialog and no refresh.
                 if (errorReason != null) {
-                    if (listModel != null && listTable != null) {
+                    if (isListMode()) {
                         // The list model receives the returned reason in column 2 and the item's
                         // error amount in column 12.
                         listModel.setValueAt(errorReason, listTable.getSelectedRow(), 2);
@@ -297,17 +282,11 @@
                 // Ids 5, 6 and 7 enable the buttons only while the item is APPROVING. Ids 1 and 2
                 // enable them only while it is CONFIRMING.
                 case 5:
-                    isEnabled = item.getAdditionalStatus() == TaxObligationAdditionalStatus.APPROVING;
-                    break;
                 case 6:
-                    isEnabled = item.getAdditionalStatus() == TaxObligationAdditionalStatus.APPROVING;
-                    break;
                 case 7:
                     isEnabled = item.getAdditionalStatus() == TaxObligationAdditionalStatus.APPROVING;
                     break;
                 case 1:
-                    isEnabled = item.getAdditionalStatus() == TaxObligationAdditionalStatus.CONFIRMING;
-                    break;
                 case 2:
                     isEnabled = item.getAdditionalStatus() == TaxObligationAdditionalStatus.CONFIRMING;
                     break;
@@ -317,8 +296,9 @@
             }
         }
         // A null status disables both buttons, whatever the switch decided.
-        approveButton.setEnabled(item.getStatus() != null && isEnabled);
-        reProcessButton.setEnabled(item.getStatus() != null && isEnabled);
+        isEnabled = isEnabled && item.getStatus() != null;
+        approveButton.setEnabled(isEnabled);
+        reProcessButton.setEnabled(isEnabled);
     }
 
     public void setCurrentItem(TaxObligationList item) {
